The VIP activation and activation-status endpoints come only as separate test and production constants. Every caller has to choose between them by hand, unlike logon, which one environment switch controls. I want one switch that picks the activation environment, defaulting to production like the other environment flags.

Today the class has two environment flags, REG_ENV_FLAG and LOGON_ENV_FLAG. URL_LOGON_HOSTNAME is derived from LOGON_ENV_FLAG with a ternary, so a single boolean moves the logon URLs built on that hostname, URL_ACCOUNT_NEED_YZM and URL_LOGOFF, between SIT and production. The activation endpoints have no such switch. URL_ACTIVATE_TEST and URL_ACTIVATE_PRODUCT are two bases, and each path is built twice: URL_ACTIVATE_VIP_ACCOUNT_TEST and _PRODUCT append "3vip/svip_1001_active", and URL_QUERY_VIP_ACCOUNT_TEST and _PRODUCT append "activateVipStatus". Anyone who uses them must name one variant explicitly. Moving to the test environment then means finding and editing each use instead of flipping one value.

I follow the pattern the file already uses for logon. I add an ACTIVATE_ENV_FLAG beside the other two flags, with the same bilingual comment style and the same meaning: true for production, false for test. Next to the existing pairs I derive selected constants, URL_ACTIVATE, URL_ACTIVATE_VIP_ACCOUNT and URL_QUERY_VIP_ACCOUNT, each a ternary on the flag. Another option is to derive only the base and rebuild the paths from it. That would duplicate the path literals a third time and could let them drift from the _TEST and _PRODUCT pairs, which are kept parallel on purpose. Selecting between the existing constants avoids that. A method that takes a boolean would also work, but the file treats environments as compile-time constants, and a static final boolean matches that.

Nothing that exists changes. The four _TEST and _PRODUCT constants keep their values, and code that names them still gets exactly the same strings. With the flag left at true, URL_ACTIVATE_VIP_ACCOUNT equals URL_ACTIVATE_VIP_ACCOUNT_PRODUCT, which is URL_ACTIVATE_PRODUCT followed by "3vip/svip_1001_active". URL_QUERY_VIP_ACCOUNT equals URL_ACTIVATE_PRODUCT followed by "activateVipStatus". With the flag set to false, both resolve to the URL_ACTIVATE_TEST variants instead. Since the new constants are compile-time constant expressions, they are inlined wherever they are used.

A test should assert that the selected constants equal the _PRODUCT variants under the default flag, and that URL_ACTIVATE equals URL_ACTIVATE_PRODUCT. That pins the default to production.

@@ -61,6 +61,10 @@
     // Mark of logon environment, TRUE for formal environment,FALSE for SIT
     // environment
     public static final boolean LOGON_ENV_FLAG = true;
+    // 激活环境标志位,true表示正式环境,false表示测试环境
+    // Mark of activate environment, TRUE for formal environment,FALSE for test
+    // environment
+    public static final boolean ACTIVATE_ENV_FLAG = true;
 
 
     // 登录SIT环境URL HOSTNAME
@@ -185,6 +189,20 @@
      * _TEST variant.
      */
     public static final String URL_QUERY_VIP_ACCOUNT_PRODUCT = URL_ACTIVATE_PRODUCT + "activateVipStatus";
+
+    /**
+     * These pick between the _TEST and _PRODUCT variants above according to ACTIVATE_ENV_FLAG, so
+     * callers do not have to choose the environment themselves.
+     */
+    // 按激活环境标志位选择的激活前缀
+    public static final String URL_ACTIVATE = ACTIVATE_ENV_FLAG
+            ? URL_ACTIVATE_PRODUCT : URL_ACTIVATE_TEST;
+    // 按激活环境标志位选择的激活 URL
+    public static final String URL_ACTIVATE_VIP_ACCOUNT = ACTIVATE_ENV_FLAG
+            ? URL_ACTIVATE_VIP_ACCOUNT_PRODUCT : URL_ACTIVATE_VIP_ACCOUNT_TEST;
+    // 按激活环境标志位选择的查询激活信息 URL
+    public static final String URL_QUERY_VIP_ACCOUNT = ACTIVATE_ENV_FLAG
+            ? URL_QUERY_VIP_ACCOUNT_PRODUCT : URL_QUERY_VIP_ACCOUNT_TEST;
 
     public static final String VIP_AGENT_KEY = "YOUR_VIP_AGENT_KEY";
 
